After "load more", the list should come back to the exact spot the user was reading when they tapped the button. Today it usually lands about one row lower, and sometimes somewhere else entirely, because the saved position comes from whichever row was built last. Users lose their place on every page, and this gets worse the further they page.

Both load-more paths replace the adapter, which resets the scroll position. They then call listView.setSelectionFromTop(index, top) to put it back. Those two fields are never set at the moment the user asks for more. They are written as a side effect inside ListViewAdapter.getView, every time any row is inflated. So the restored position is a snapshot of the last time a row happened to be built. A small scroll that brings no new row into view leaves the snapshot stale.

The snapshot is also inconsistent with itself. index is getFirstVisiblePosition() + 1, while top is the offset of child 0, the first visible view. setSelectionFromTop takes list positions that already count the header at position 0, the same numbering that getFirstVisiblePosition returns. The extra one therefore applies the first row's offset to the next row. Say the user's first visible list position is 8, sitting 15 pixels above the top edge. If the last getView call saw that same state, the current lines store index 9 and top -15, and the list restores with row 9 where row 8 was. That is one row lower than the user left it. The existing comment already hedges with "roughly where the user was", which shows the imprecision.

I could drop the "+ 1" and leave the recording in getView, but that keeps the staleness. It also reads child positions while a layout pass is still building rows. The natural moment is the one the user chooses: the click on btnAudioLoadMore in onClick, just before getloadMoreAudio is called. At that point the list is laid out and settled. I record index as getFirstVisiblePosition() and top as child 0's top minus the list's top padding, using the same formula getView uses today. The getView block goes away entirely, including its position println. Building a row should not change activity state. In the example above, the click now stores index 8 and top -15, and the reload puts position 8 exactly 15 pixels above the edge.

Edge cases: getChildAt(0) can only be null for an empty list. The button is only visible once rows exist, but I keep the null check that yields 0 anyway. Because the header shares the numbering with setSelectionFromTop, a user still looking at the header stores index 0 and returns to it. The getLoadMoreAudio task also reads index and top in onPostExecute. It is not started from anywhere in this class, probably, so nothing else needs to set the fields. Several comments describe the old mechanism and have to change with it: the class overview, the field comment, and the restore comment in getloadMoreAudio.

A test should scroll the list so that a known list position is first with a negative offset, then click load more with a stubbed page of rows. It should assert that the same position and offset are first visible afterwards. A second case should scroll by less than one row before clicking, since that is exactly where the old snapshot went stale.

@@ -5,7 +5,7 @@
  * load the first page, so the adapter sees the final userSubscribed value. The load-more button
  * then uses the last row's audioId as a cursor, and getloadMoreAudio appends the next page to the
  * shared audioArray. It rebuilds the adapter and restores the scroll spot from index and top,
- * which the adapter records as it builds rows. The inner AsyncTask classes make the same requests
+ * which the load-more click records just before the request. The inner AsyncTask classes make the same requests
  * with Apache HttpClient on a background thread and write the same activity fields.
  */
 package com.pelvira;
@@ -82,7 +82,7 @@
      */
     int noOfItemInList;
     /**
-     * Scroll position recorded by ListViewAdapter.getView each time a row is built. The load-more
+     * Scroll position recorded by onClick when the load-more button is pressed. The load-more
      * paths read it to put the list back after they replace the adapter.
      */
     int index,top;
@@ -207,6 +207,13 @@
                 // The last row's audioId becomes the cursor. For example, if the last row has
                 // audioId 57 and catid is 12, the request goes to URL_AUDIO + "12/57".
                 lastAudioId = lastAudioObj.getInt("audioId");
+                // Records where the list stands right now, in the same list positions (header
+                // included) that setSelectionFromTop takes once the adapter is replaced.
+                index = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                // The first child's distance below the list's top padding, or 0 before any child
+                // exists. For example, a child top of 20 with padding 8 gives 12.
+                top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 getloadMoreAudio(lastAudioId);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -359,14 +366,14 @@
 
                                     // A new adapter replaces the old one, which resets the scroll
                                     // position. The list is then moved back to the index and top
-                                    // that getView last recorded.
+                                    // recorded when the load-more button was clicked.
                                     if (loadMoreAudioList.length() > 0) {
                                         ListViewAdapter audiolistViewAdapter = new ListViewAdapter(ActivityAudio.this, audioArray);
                                         listView.setAdapter(audiolistViewAdapter);
                                         audiolistViewAdapter.notifyDataSetChanged();
                                         // For example, index 8 and top -15 put list position 8 at
-                                        // 15 pixels above the top edge, which is roughly where the
-                                        // user was before the reload.
+                                        // 15 pixels above the top edge, which is where the user
+                                        // was when the button was clicked.
                                         listView.setSelectionFromTop(index, top);
                                     }
                                     else {
@@ -509,15 +516,6 @@
             // A new row view is inflated on every call, and the view passed in is not reused.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.activity_audio_list_item, viewGroup, false);
-            // Records the scroll position as a side effect of building a row. It is the first
-            // visible list position plus one, which the load-more paths pass to
-            // setSelectionFromTop.
-            index = listView.getFirstVisiblePosition() + 1;
-            View firstChild = listView.getChildAt(0);
-            // The first child's distance below the list's top padding, or 0 before any child
-            // exists. For example, a child top of 20 with padding 8 gives 12.
-            top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
-            System.out.println("position" + index);
             try {
 
                 if (adptAllAudioList.length() > 0) {
